A lead summary that holds an application id but no application number answers null or blank when asked for its number. The queue summary screen fills its application id box from that number, so the box stays empty although the summary knows the id. The application id should be returned whenever no usable number is held. A real number must still win, and setting either value must leave the other alone.

Right now getApplicationNumber simply returns the ApplicationNumber field, whatever it contains. The class keeps applicationId as a separate field, and setting one never touches the other, so a summary can carry a perfectly good id and still answer null for the number. This matters because the program treats the two as the same thing on screen: MyleadsSummaryActivity fills applicationIdEt from getApplicationId, while MyQueueSummaryActivity fills its own applicationIdEt from getApplicationNumber. Where a summary has only the id, the second screen shows nothing.

I want the fallback in the getter and not in the setters. Copying the id across inside setApplicationId would break the documented rule that setting one field leaves the other unchanged, and it would make the result depend on the order of calls. It would probably also miss a common route: MyQueueLevel1Fragment builds these objects with gson.fromJson, which as far as I know writes fields directly and never goes through a setter. Resolving the value at read time covers both ways of filling the object, and the stored fields stay exactly as they were received.

I count a number as missing when it is null, empty or only whitespace, since any of those leaves the box looking empty. The id has to pass the same test before it is used. If neither value is usable, the getter returns ApplicationNumber as it stands, so null stays null and an empty string stays an empty string. A small private helper does the check for both fields. I leave getApplicationId alone: it may well be used as a key in requests, and handing out a number there would be a riskier guess than showing an id where a number is lacking. One thing still to check is whether any caller relies on a null number to decide something, because it would now see the id instead.

Take a summary with applicationId "A-15" and ApplicationNumber null. Today getApplicationNumber gives null; afterwards it gives "A-15". With ApplicationNumber "   " and the same id, today's answer is the three spaces and the new answer is "A-15". With ApplicationNumber "9001" and id "A-15", both give "9001".

Two comments stop being accurate and need to follow. The opening one says the accessors only read and write the matching field, which now has one exception, and the one above applicationId should say that only reading falls back. A test should pin down the three cases above, the two where neither field is usable (null and empty string returned untouched), and that after setApplicationId("A-15") a later setApplicationNumber("9001") takes over while getApplicationId still answers "A-15".

@@ -1,7 +1,8 @@
 /*
  * Holds one lead summary as nineteen String fields covering identity, product, loan amount, age
  * and statuses. It declares no constructor, so instances start with every field null and are
- * filled through setters, and the accessors only read and write the matching field. toString
+ * filled through setters. The accessors only read and write the matching field, except that
+ * getApplicationNumber answers with applicationId while no usable number is held. toString
  * prints fourteen fields and stops at leadStatus, so firstName, lastName, LeadId,
  * ApplicationNumber and subProductName never appear in its output.
  */
@@ -20,7 +21,8 @@
 	private String dateOfBirth;
 	/**
 	 * applicationId and ApplicationNumber are separate fields with separate accessors, and setting
-	 * one leaves the other unchanged.
+	 * one leaves the other unchanged. Only reading falls back: getApplicationNumber returns
+	 * applicationId while ApplicationNumber is null or blank.
 	 */
 	private String applicationId;
 	private String productName;
@@ -57,8 +59,21 @@
 	public String getApplicationId() {
 		return applicationId;
 	}
+	/**
+	 * Returns the application number, or applicationId when the number is null or blank and the id
+	 * is not. When neither is usable, ApplicationNumber is returned as it stands.
+	 */
 	public String getApplicationNumber() {
+		if (isBlank(ApplicationNumber) && !isBlank(applicationId)) {
+			return applicationId;
+		}
 		return ApplicationNumber;
+	}
+	/**
+	 * True for null, for an empty string and for a string of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	public String getApplicationStatus() {
 		return applicationStatus;
